A sample image dialog is tied to the list of images it is constructed with. An owner that keeps one dialog and later has a different set of samples can only discard it and construct another, because showing the same instance again still lists the first set.

Let the owner replace the images of an existing dialog, whether it has not been shown yet, is on screen or has been dismissed. The rows must show the new set from the top, and a tapped row must preview the right image from that set. Existing callers must keep working unchanged.

The set of images is fixed at construction today. `images` is a `private val` constructor parameter, and all the work that depends on it sits in `onCreate`: the `ImageItem` list is built there, and the `LastAdapter` is created over `images` and attached to `image_list` there. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. A later `dismiss()` and `show()` on the same object reuses the content view, and with it the adapter and the first list.

Take a dialog constructed with "a.jpg" and "b.jpg" that has been shown and dismissed. If the owner now wants to present only "c.jpg", the present class gives it no way to say so, and another `show()` lists "a.jpg" and "b.jpg" again. With the new lines the owner calls `updateImages(listOf("c.jpg"))`, and the next `show()` lists one row, backed by an `ImageItem` list of one entry for "c.jpg".

The delicate part is that two collections have to agree. The rows come from `images`, while the preview uses the `ImageItem` list, and the existing comment says that a row's `layoutPosition` is also the index in that list. Replacing only the strings behind the rows would break this: after going from two images to one, row 0 would show "c.jpg" while index 0 of the preview set would still be "a.jpg". So both have to be rebuilt from the same source in one step. I move that code into a private `bindImages()`, which builds the `ImageItem` list and then the adapter from the current `images`.

The obvious alternative is to keep one adapter over a mutable list, change its contents and call `notifyDataSetChanged()`. I prefer a fresh adapter. `notifyDataSetChanged()` only schedules a new layout, so for a short time the old rows would still be attached while the collections already held the new set, and a tap in that window could use an old position against new data. Setting a new adapter takes the old rows out of the `RecyclerView` at once. It also makes the list start again at the first row, which suits a different set of samples, whereas a kept scroll offset would mean nothing there.

`updateImages` can also be called before the dialog has ever been shown. `image_list` does not exist until `setContentView` has run, so binding at that moment would fail. A `contentReady` flag, set in `onCreate` once the views are prepared, covers this: before then the method only stores the list, and `onCreate` binds whatever is stored when it runs. I do not use `isShowing` for the check, because it is false for a dismissed dialog whose views already exist. Such a dialog would then keep its old rows on the next `show()`, since `onCreate` does not run again.

The layout manager and the close icon do not depend on the images, so they stay in `onCreate` and are set up once. The icon still only dismisses the dialog. An empty list needs no special branch, because it produces an empty `ImageItem` list and no rows. As the method touches views, it has to be called on the main thread like any other view code, and its comment says so.

Existing callers are unaffected. The two click listeners in the activity package that construct `SampleImageDialog` keep compiling, because the parameter keeps its name, type and position and only changes from `val` to `var` while staying private. The list is still held by reference and first read in `onCreate`, so a caller that fills its list between construction and `show()` gets the same rows as before.

A test should pin down the three states: an update before the first `show()`, one while the dialog is visible, and one after `dismiss()` followed by another `show()`. In each state the row count should match the new list, and tapping the last row should pass the preview the new set with that row's index. Going from a longer list to a shorter one is the most useful case, because a stale `ImageItem` list would show up there immediately.

@@ -23,11 +23,39 @@
 /**
  * 样例图模式
  */
-class SampleImageDialog(private var activity: Activity, private val images: List<String>) : Dialog(activity) {
+class SampleImageDialog(private var activity: Activity, private var images: List<String>) : Dialog(activity) {
+
+    // True once onCreate has set up the views; it stays true after the dialog is dismissed.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_list)
 
+        image_list.layoutManager = LinearLayoutManager(context)
+        // The close icon only dismisses the dialog; nothing is sent back to the activity from
+        // here.
+        iv_cancel.setOnClickListener { dismiss() }
+
+        contentReady = true
+        bindImages()
+    }
+
+    /**
+     * Replaces the images of this dialog and starts again at the first row. It may be called
+     * before the first show(), while the dialog is visible or after it was dismissed, always on
+     * the main thread.
+     */
+    fun updateImages(newImages: List<String>) {
+        images = newImages
+        // Before onCreate there are no views yet; onCreate then binds the list stored here.
+        if (contentReady) {
+            bindImages()
+        }
+    }
+
+    // Creates the preview items and the adapter together, so both always describe the same set.
+    private fun bindImages() {
         // Built in the same order as images, so a row's layoutPosition is also its index in this
         // list; each ImageItem gets the string as both url and path.
         val imageList = ArrayList<ImageItem>().apply {
@@ -39,7 +67,6 @@
             }
         }
 
-        image_list.layoutManager = LinearLayoutManager(context)
         // 8 为条目布局中绑定的 data binding 变量 id
         LastAdapter(images, 8)
                 .map(String::class.java, Type<ImageUrlBinding>(R.layout.image).onBind { v ->
@@ -58,10 +85,6 @@
                     }
                 })
                 .into(image_list)
-
-        // The close icon only dismisses the dialog; nothing is sent back to the activity from
-        // here.
-        iv_cancel.setOnClickListener { dismiss() }
     }
 
 }
